The reset-password tests leave a gap and a leak. The test that finishes the flow sets the static `isReset` flag and never clears it. Any screen built after that test in the same run starts with the flag already on, so how later tests behave depends on the order they run in. Nothing checks the ordinary case either: the user comes back from the new-password screen without saving, and the reset screen should stay open. The too-short-number test also never checks that the get-code button stays usable or that no screen is started. Each test should start clean, and these cases should be covered.

The first test walks the whole reset flow. At its end it stops the controller and sets `LossPasswordActivity.isReset = true`. It then restarts and asserts that the screen is finishing. Nothing ever puts the flag back. It is a static field, so it lives on the class and outlives the test method. Robolectric probably keeps the same class loaded across test methods in one class. After `theCheckedCodeLeadsToTheNewPasswordAndBackToLogin` runs, the flag is probably still true when `setUp` builds the next `LossPasswordActivity` with `setup()`, which runs `onStart`.

The comment in the first test says that restart "runs onRestart and onStart, sees it and finishes the screen". So the check probably sits in one of those lifecycle methods, and possibly in `onStart`. If it does, a screen built fresh in a later test's `setUp` would be finishing before that test clicks anything. `aMistypedNumberAsksForNoCode` would then pass or fail depending on run order. The cause is plain: the test mutates shared static state and takes for granted that it starts cleared.

The fix that matches the file is to clear the flag in `setUp`, before `Robolectric.buildActivity` is called, so every screen is built with the flag in a known state. Clearing it in `tearDown` would also work, but it would protect only the tests that follow this class, not one that runs first with a dirty flag left by another class. Doing it right before the build keeps the precondition next to the code that depends on it. I considered leaving the flag alone and asserting it in each test, but that only detects the leak rather than removing it.

With the flag reliably false at the start, the missing case can be pinned down. The user gets the code, moves on to the new-password screen and comes back without saving. `isReset` stays false, and after `controller.pause().stop()` followed by `controller.restart()` the reset screen must not be finishing. Today only the true branch is tested. A screen that finished on every restart would pass the existing suite. The new test walks the same path as the first one up to the started intent, so it really gets as far as starting that screen, and then restarts without touching the flag.

The too-short-number test gets sharper too. It already checks the dialog text and that `/user/resetPwd/checkPhone` was never asked. The first test uses the get-code button turning disabled as its sign that the request succeeded. The short-number case should show the opposite: the button stays enabled so the user can fix the number and try again. No activity should be started either. For input "1380000" the button should report `isEnabled()` true and `getNextStartedActivity()` should be null. For "13800000000" in the first test the button goes disabled and an intent for `RegisterSetPasswordActivity` appears.

For the new restart test, with the flag cleared in `setUp`, the sequence is phone "13800000000", get code, code "316204", next, wait for the intent, stop, restart. It should end with `screen.isFinishing()` false. Under the present lines the same sequence would give the same result only if nothing had set the flag earlier in the run. With the flag cleared it gives that result whatever the order.

Edge cases: the first test still sets the flag itself after stopping, so clearing it in `setUp` does not weaken that test. `assertTrue(screen.isFinishing())` still rests on its own assignment. The `await` on `peekNextStartedActivity` is reused as it is, so the intent stays queued. I also take it off the queue with `getNextStartedActivity` before the restart, so no leftover intent muddies anything. The null check needs `assertNull`, which is a new static import from JUnit's `Assert`, a library the file already uses.

The header comment lists what the tests cover, so it has to mention the restart case and the added checks. The setUp code gets a short comment on why the static flag is cleared there. No check is loosened or dropped. The dialog text assertion and the `wasAsked` check stay exactly as they are.

@@ -2,8 +2,10 @@
  * Walks LossPasswordActivity's reset flow: checkPhone returns validatorId "r-5", verifyPhoneCode
  * accepts the typed code, and the screen then starts RegisterSetPasswordActivity with phone,
  * verifyId and verifyCode but not the "register" type. The ActivityController is kept so the test
- * can stop and restart the screen and show that the static isReset flag closes it. A second test
- * checks that a too short number gets a dialog and sends no request.
+ * can stop and restart the screen and show that the static isReset flag closes it, while coming back
+ * without a reset leaves it open. A further test checks that a too short number gets a dialog, sends
+ * no request, keeps the get-code button usable and starts no screen. The static flag is cleared
+ * before every screen is built, so no test depends on the order they run in.
  */
 package com.dorlafen.hcy.ui.mine;
 
@@ -26,6 +28,7 @@
 import static com.dorlafen.hcy.TestBackend.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,9 @@
         backend = new TestBackend()
                 .answer("/user/resetPwd/checkPhone", "{\"code\":1,\"data\":{\"validatorId\":\"r-5\"}}")
                 .answer("/user/verifyPhoneCode", "{\"code\":1}");
+        // isReset is static and outlives a test; clear it before the screen is built so a flag
+        // left by an earlier test does not close this one.
+        LossPasswordActivity.isReset = false;
         controller = Robolectric.buildActivity(LossPasswordActivity.class).setup();
         screen = controller.get();
     }
@@ -100,5 +106,25 @@
         TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.widget_ask_content);
         assertEquals("请输入正确的手机号", content.getText().toString());
         assertFalse(backend.wasAsked("/user/resetPwd/checkPhone"));
+        // Without a request the button stays usable, so the number can be corrected and sent again.
+        assertTrue(screen.findViewById(R.id.loss_get_code_tv).isEnabled());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void comingBackWithoutAResetKeepsTheScreenOpen() {
+        type(R.id.loss_phone_ed, "13800000000");
+        screen.findViewById(R.id.loss_get_code_tv).performClick();
+        await(() -> !screen.findViewById(R.id.loss_get_code_tv).isEnabled());
+        type(R.id.loss_code_ed, "316204");
+        screen.findViewById(R.id.loss_next_tv).performClick();
+        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(RegisterSetPasswordActivity.class.getName(), next.getComponent().getClassName());
+
+        // The user leaves the new password screen without saving, so isReset stays false.
+        controller.pause().stop();
+        controller.restart();
+        assertFalse(screen.isFinishing());
     }
 }
